The address wheels always show and report province, city and district. A screen that only needs a province, or a province and a city, gets no choice about it: the district wheel stays on screen, the user has to deal with it, and the district comes back in every result. I want to be able to tell the wheels how many levels to show, counting down from the province. Levels beyond that should be hidden and should report an empty name. Three levels stays the default, so current users see no difference.

Today the layout holds three separate `NumberPicker` fields, `provinceWheel`, `cityWheel` and `districtWheel`. Every step of the cascade is written out by hand. `setDefaultValue` fills the province wheel, then the city wheel from `cities()`, then the district wheel from `districts()`. `onValueChange` refills cities only after a province turn, and refills districts after any turn that is not a district turn. Each getter reads its own wheel through the static `selectedName(NumberPicker)`. Nothing anywhere can hide a wheel. Every caller gets all three names, and the listener receives all three on every turn.

That is the gap. A caller that wants only a province, or only a province and a city, cannot express it. The district wheel stays visible and takes up a third of the width. Its name still reaches the getters and `OnLinkageSelectedListener`. The callers I know of, the address picker's confirm path and the release screen's `AreaLinkageListener`, read all three names. For them three levels has to stay the default and behave exactly as it does now.

The smallest fix would be a boolean that hides the district wheel. It would leave "province only" out, and it would add another special case to a cascade that is already spelled out level by level. I would rather make the cascade generic first. The three fields become an array `wheels` of length `MAX_LEVELS`, which is 3, built in a loop in the constructor. A level index then says everything: the wheel is `wheels[level]` and its list comes from a new `areasAt(level)`. `areasAt` starts from `provinces` and walks `children` once for each level above. The existing `children` helper already returns an empty list unchanged, so an empty level keeps everything below it empty, as its comment says. `cities()` and `districts()` become `areasAt(1)` and `areasAt(2)` in effect, so they go.

With the array in place, `setDefaultValue` becomes a loop over the three levels. It fills `wheels[level]` from `areasAt(level)` with the matching name from `{province, city, district}`. Order still matters, because `areasAt` reads the wheels above. The loop runs top down, so each wheel is set before the list below it is taken. I rewrite the doc comment to say that, since it currently names `cities()` and `districts()`, which no longer exist.

`onValueChange` collapses to one call, `refillBelow` on the index of the turned wheel, which `Arrays.asList(wheels).indexOf(wheel)` gives. `Arrays` is already imported. `refillBelow` fills every level after the given one from `areasAt` with an empty name, so each refilled wheel selects its first entry. For a province turn that means cities and then districts. For a city turn it means districts only. For a district turn the loop starts at 3 and does nothing. That is the same outcome as the two `if` statements today, and the listener call after it stays as it is. Only this layout registers itself on its own wheels, so the index is always 0 to 2. The comment above the call says so in the same terms as the old one.

The level count itself is a public `setLevelCount(int count)` accepting 1 to 3, plus a plain `getLevelCount()`. It stores the count and sets each wheel to `VISIBLE` if its index is below the count, otherwise `GONE`. With `GONE`, the `LinearLayout` weights share the width among the shown wheels, so two wheels each take half instead of leaving a blank third. A count outside 1 to 3 makes no sense, because zero wheels cannot select anything and there is no fourth level. So it throws `IllegalArgumentException` with the count in the message instead of clamping silently.

I have to decide whether hidden levels are still filled. I keep filling them. `setDefaultValue` and `refillBelow` always loop over all `MAX_LEVELS`. This way the hidden wheels always match the shown ones, and raising the count later shows a district list that belongs to the selected city instead of a stale one. The cost is filling one or two invisible wheels per turn, which is trivial next to the work the visible ones already do.

The hiding shows up in `selectedName`. It becomes an instance method taking a level and returns the empty string when the level is at or beyond `levelCount`. Otherwise it returns the displayed value at the wheel's current value, as before. `getProvince`, `getCity` and `getDistrict` call it with 0, 1 and 2. Because the listener is fed from those getters, it reports empty names for hidden levels with no extra code. The empty string is also what an empty level already shows as its single blank entry, so callers that handle a missing district today handle a hidden one the same way. Province can never be hidden, since the minimum count is 1.

Here is an example. The data is one province P with cities C1 (districts D1, D2) and C2 (no districts). Today, after `setData`, the getters give P, C1 and D1. Turning the city wheel to C2 refills the district wheel with one blank entry, and the listener receives (P, C2, ""). With the new lines and the default count of 3, the results are identical. After `setLevelCount(2)`, the district wheel is gone, the getters give P, C1 and "", and turning to C2 still sends (P, C2, ""). After `setLevelCount(1)`, turning the province wheel reports (P, "", "") while the city and district wheels are still refilled out of sight.

`setLevelCount` does not fire the listener, just as `setDefaultValue` does not. It only changes visibility and the reported names. The `fill` method and its comments, including the one about `selectedName` having an entry at index 0, stay true unchanged, because `fill` still puts at least one entry on every wheel.

A test should pin down several things. The default count must give the same three names as today, both after `setDefaultValue` and after a province turn. Counts 2 and 1 must give empty names for the hidden levels from the getters and from the listener. Raising the count back to 3 after a city turn must show the district that belongs to the new city. Counts 0 and 4 must throw. The existing test helper that joins the three getters with dashes works unchanged. With count 2 it would produce "P-C1-", which makes a convenient check.

@@ -20,18 +20,22 @@
  * Three wheels, province, city and district: turning one refills the wheels after it.
  */
 public class LinkageWheelLayout extends LinearLayout implements NumberPicker.OnValueChangeListener {
-    private final NumberPicker provinceWheel;
-    private final NumberPicker cityWheel;
-    private final NumberPicker districtWheel;
+    /** The wheels in order: province, city and district. */
+    public static final int MAX_LEVELS = 3;
+
+    private final NumberPicker[] wheels = new NumberPicker[MAX_LEVELS];
+    // How many wheels, from the province down, are shown and reported; the rest stay filled but
+    // hidden.
+    private int levelCount = MAX_LEVELS;
     private List<AreaBean> provinces = Collections.emptyList();
     private AddressPicker.AddressParser parser;
     private OnLinkageSelectedListener onLinkageSelectedListener;
 
     public LinkageWheelLayout(Context context) {
         super(context);
-        provinceWheel = addWheel();
-        cityWheel = addWheel();
-        districtWheel = addWheel();
+        for (int level = 0; level < MAX_LEVELS; level++) {
+            wheels[level] = addWheel();
+        }
     }
 
     private NumberPicker addWheel() {
@@ -52,13 +56,34 @@
     }
 
     /**
-     * Order matters: cities() reads the province wheel and districts() the city wheel, so each is
-     * set before the next list is taken.
+     * Order matters: each level's list is read from the wheels above it, so each wheel is set
+     * before the next list is taken. Hidden levels are filled too, so showing them again later
+     * finds them matching the shown wheels.
      */
     void setDefaultValue(String province, String city, String district) {
-        fill(provinceWheel, provinces, province);
-        fill(cityWheel, cities(), city);
-        fill(districtWheel, districts(), district);
+        String[] selected = {province, city, district};
+        for (int level = 0; level < MAX_LEVELS; level++) {
+            fill(wheels[level], areasAt(level), selected[level]);
+        }
+    }
+
+    /**
+     * Shows the first count wheels only: 1 for province alone, 2 for province and city, 3 for all
+     * three. Hidden levels keep following the shown ones but report empty names to the getters
+     * and the listener.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1 || count > MAX_LEVELS) {
+            throw new IllegalArgumentException("Level count must be 1 to " + MAX_LEVELS + ": " + count);
+        }
+        levelCount = count;
+        for (int level = 0; level < MAX_LEVELS; level++) {
+            wheels[level].setVisibility(level < count ? VISIBLE : GONE);
+        }
+    }
+
+    public int getLevelCount() {
+        return levelCount;
     }
 
     public void setOnLinkageSelectedListener(OnLinkageSelectedListener onLinkageSelectedListener) {
@@ -67,37 +92,40 @@
 
     @Override
     public void onValueChange(NumberPicker wheel, int oldValue, int newValue) {
-        // A province turn refills cities from the first city, then districts; a city turn refills
-        // only districts; a district turn refills nothing.
-        if (wheel == provinceWheel) {
-            fill(cityWheel, cities(), "");
-        }
-        if (wheel != districtWheel) {
-            fill(districtWheel, districts(), "");
-        }
+        // A turn refills every wheel below the turned one, each from its first item: a province
+        // turn refills cities then districts, a city turn only districts, a district turn nothing.
+        refillBelow(Arrays.asList(wheels).indexOf(wheel));
         if (onLinkageSelectedListener != null) {
             onLinkageSelectedListener.onLinkageSelected(getProvince(), getCity(), getDistrict());
         }
     }
 
     public String getProvince() {
-        return selectedName(provinceWheel);
+        return selectedName(0);
     }
 
     public String getCity() {
-        return selectedName(cityWheel);
+        return selectedName(1);
     }
 
     public String getDistrict() {
-        return selectedName(districtWheel);
+        return selectedName(2);
     }
 
-    private List<AreaBean> cities() {
-        return children(provinces, provinceWheel);
+    /** The list a level's wheel shows: the provinces, then the children of each selection above. */
+    private List<AreaBean> areasAt(int level) {
+        List<AreaBean> areas = provinces;
+        for (int above = 0; above < level; above++) {
+            areas = children(areas, wheels[above]);
+        }
+        return areas;
     }
 
-    private List<AreaBean> districts() {
-        return children(cities(), cityWheel);
+    /** Refills each wheel below the given level from its first item, top down. */
+    private void refillBelow(int level) {
+        for (int below = level + 1; below < MAX_LEVELS; below++) {
+            fill(wheels[below], areasAt(below), "");
+        }
     }
 
     private static List<AreaBean> children(List<AreaBean> areas, NumberPicker wheel) {
@@ -105,7 +133,12 @@
         return areas.isEmpty() ? areas : areas.get(wheel.getValue()).getChildren();
     }
 
-    private static String selectedName(NumberPicker wheel) {
+    /** The selected name at a shown level, or empty for a level hidden by the level count. */
+    private String selectedName(int level) {
+        if (level >= levelCount) {
+            return "";
+        }
+        NumberPicker wheel = wheels[level];
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
